The upgrade prompt tells its owner when the user taps upgrade or later, but tapping the close control shuts it silently. A screen that wants to resume work, or offer the upgrade again another day, cannot tell that the user closed the prompt.

Let the owner optionally learn that the close control was used, and whether upgrade had been tapped earlier in the same showing, since the prompt can still be open after that tap. Existing listeners must keep compiling and receive the same calls as today, and close must still shut the prompt when nobody is listening.

The click handler on iv_close does one thing: it calls dismiss(). The comment above it says outright that the listener is not notified, unlike the later button. GetProClickListener has only onUpgrade and onLater, so a screen that owns this dialog has no callback that corresponds to the third control. For a prompt that exists to collect a choice, one of its three answers is being dropped.

The owner could attach Android's ordinary dismiss listener instead, but that reports every dismissal without a cause. It would also run after a later tap and after any dismissal the owner performs itself, so the owner would have to keep its own flags in onLater and onUpgrade and work out the close case by elimination. The dialog already knows which view was tapped, so it is the right place to say so.

The obvious spot for the callback is a third method on GetProClickListener. I do not want that: as a plain abstract method it would stop every existing implementation from compiling. A default method would avoid the break, but it depends on the language level and desugaring setup of the build, which I would have to check first. Calling onLater from the close handler is worse, because present owners would start receiving a call they do not get today.

So I add a separate interface, GetProCloseListener, with a single onClose method, and a setCloseListener setter beside the existing one. An owner that never calls the setter leaves the field null, and the close handler then goes straight to dismiss() as it does now. An owner that cares about close can register just that, with or without a click listener.

There is a second piece of information worth passing on. The comment in the upgrade handler says that upgrade does not dismiss the dialog unless the listener closes it. A user can therefore tap upgrade, come back to the prompt, and then close it. That is a different outcome from someone who closes the prompt without any interest, and the owner probably wants to treat the two differently. I pass it as a boolean, upgradeTapped, to onClose.

The flag is set at the top of the upgrade click handler, ahead of the clickListener null check. It describes what the user did, not whether anybody heard about it, so an owner that registers only a close listener still gets a truthful value. Setting it before onUpgrade runs also means the value is already right if that callback causes something that reads it indirectly.

A Dialog instance can be shown again after it is dismissed, so the flag needs a starting point for each showing. I override onStart, which Dialog calls as part of show() when the dialog is not already showing, and clear the flag there. Clearing it in the close handler alone would miss the paths where the dialog goes away after later or after the owner dismisses it. Being hidden and revealed without a dismissal does not count as a new showing, which suits the meaning of the flag.

Take a fresh prompt where the user taps close at once. Under the present lines the dialog disappears and no callback of this class runs. Under the new lines, with a close listener set, onClose(false) runs and then the dialog is dismissed. Now take upgrade followed by close, with a click listener whose onUpgrade leaves the dialog open. Today the owner gets onUpgrade() and then nothing; afterwards it gets onUpgrade() and then onClose(true). In neither case does onLater run.

I call the listener before dismiss(). If the listener dismisses the dialog itself, the following dismiss() finds nothing left to do, so the order is safe. It does mean the dialog is still showing while onClose runs, and the interface comment should say so, since an owner that opens another window from there would otherwise be surprised. An owner that wants to wait for the window to go can still use the platform's dismiss listener.

Two comments become false with this change and have to move with it. The class description says only upgrade and later report through a listener, and the note above the close handler says close notifies nobody. The new wording has to keep one distinction clear: close still does not reach GetProClickListener, it has its own listener.

A test should pin down four things: close with no close listener dismisses and does not crash; close with one delivers false exactly once and leaves the click listener untouched; upgrade then close delivers true, including when no click listener is set; and tapping upgrade, dismissing, showing the same instance again and closing delivers false. The last one guards the reset in onStart, which is the part most easily lost in a later cleanup. A check that later does not trigger onClose is cheap to add alongside.

@@ -1,8 +1,8 @@
 /*
  * Presents an upgrade prompt that cannot be dismissed by back or an outside tap. It has upgrade,
- * later and close controls, and the upgrade and later controls report the choice through an
- * optional GetProClickListener. The window has a transparent background and is 75% of screen
- * width.
+ * later and close controls. The upgrade and later controls report the choice through an optional
+ * GetProClickListener, and the close control reports through an optional GetProCloseListener. The
+ * window has a transparent background and is 75% of screen width.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -27,6 +27,11 @@
 
     public GetProClickListener clickListener;
 
+    private GetProCloseListener closeListener;
+
+    // True once upgrade has been tapped in the current showing of the dialog.
+    private boolean upgradeTapped;
+
     public GetProDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -44,15 +49,30 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Runs each time the dialog is shown afresh, so an upgrade tap from an earlier showing is not
+     * reported for this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        upgradeTapped = false;
+    }
+
     public final void initViews(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_get_pro, null);
         
         proLayout = contentView.findViewById(R.id.rl_upgrade);
         laterLayout = contentView.findViewById(R.id.rl_later);
-        // Close dismisses the dialog without notifying the listener, unlike the later button.
+        // Close does not notify the click listener, unlike the later button. It has a listener of
+        // its own.
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(closeListener != null) {
+                    closeListener.onClose(upgradeTapped);
+                }
+                // Dismisses the dialog even when no close listener is set.
                 dismiss();
             }
         });
@@ -69,6 +89,8 @@
         proLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded even without a click listener, because the close listener may ask for it.
+                upgradeTapped = true;
                 if(clickListener != null) {
                     // Upgrade does not dismiss the dialog, so it stays open unless the listener
                     // closes it.
@@ -92,8 +114,29 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets who is told when the close control is tapped. Like the click listener, it is read at
+     * click time and may be set before or after show. Null turns off the close callback only.
+     */
+    public void setCloseListener(GetProCloseListener listener) {
+        closeListener = listener;
+    }
+
     public interface GetProClickListener{
         void onUpgrade();
         void onLater();
     }
+
+    /**
+     * Separate from GetProClickListener so that its implementers need not handle close.
+     */
+    public interface GetProCloseListener{
+        /**
+         * Called when the close control is tapped, just before the dialog is dismissed. It is not
+         * called for later, or when the owner dismisses the dialog itself.
+         *
+         * @param upgradeTapped whether upgrade was tapped earlier in the same showing
+         */
+        void onClose(boolean upgradeTapped);
+    }
 }
